The HUD overlay tests only check the first moment of each overlay. The air reading's test name promises that the reading lingers, yet nothing checks a second frame. The suit clock is checked at one value only. Nothing shows that a new shield packet replaces the old label. The cracks, the water readout and the health bar setting are never seen going away again. Only one water grade is ever shown. Please widen these cases so that each overlay's later behaviour is pinned down, not just its first frame.

Each test in this class drives a packet or a change of state and then looks at one frame. Most of them stop after the first positive check, so they pass as long as the overlay turns on. Whether it keeps showing, updates or turns off again is left open.

The clearest gap is `airRoomReadingShowsAndLingers`. The name says the reading lingers. The body sends a ROOM packet, reads one frame and moves straight on to a SUIT packet. A reading that vanished after a single frame would still pass. I want a second `hud()` call with no new packet between, checked for the same gases line ("20.9", "0.4") and the same room line (120). That is the smallest check that gives the name its meaning.

The suit clock is the only formatting rule in the air readout that has real edge cases. It is checked once, at 125 → "2:05". That case shows the seconds are padded to two digits, but says nothing about 0 minutes, an exact minute or a two-digit minute. I want a separate test that sends 9, 59, 60 and 605. From "minutes and seconds" with padded seconds, those give "0:09", "0:59", "1:00" and "10:05". A bug that dropped the padding, wrote "0:60" at the rollover or truncated minutes would fail one of these. The test ends with a HIDE packet and checks that the suit line is gone. The finally block sends HIDE again, so the shared client is clean even when an assertion fails partway. That matters because every test here shares one player.

The gas figures follow the same reasoning. The comment in the existing test says the second and third packet figures are tenths, shown with one decimal place. Only 209 and 4 are exercised. Whole-number values, 210 and 0, are where a formatter most often goes wrong, by printing "21" or "0" instead of "21.0" and "0.0". I want a short test sending ROOM 60, 210, 0 that expects "21.0", "0.0" and room 60, then hides the reading.

For the shield, `shieldBarIsFedByItsPacket` checks one packet and then the clearing packet. The overlay is fed by a sync packet, so the real risk is a label that does not follow later packets, or a second label stacked beside the first. I want a test that sends 30 of 120, then 120 of 120. It should expect the 120/120 label present, the 30/120 label absent, and exactly one line that `Game.says` matches for the shield key. The count uses the same `Game.says` predicate that `any` wraps, so it matches lines the same way the rest of the class does. I leave the fill colours alone. The only colour the file pins down is the red at a quarter left while breathing, and I will not guess the others.

In the altimeter test, the ground case asserts only that the sea line is absent. The comment there says "no gauge", and the flying case shows the sea and space lines together. So on the ground the space line should be absent too. One more `assertFalse` on the space key pins that down without changing anything else.

The health bar test has two gaps. It never tries a very low value against a large maximum, and it never checks that closing the setting hands the bar back to the config editor. Inside the try-with-resources I add health 1 of 100 and expect "1 / 100". This is a small value next to a large maximum, where a label built from the hearts it draws, rather than from raw health, could go wrong. After the resource block closes, health is still 1 of 100, since the finally block has not run yet. The test already shows that with the shipped setting the mod's own "20 / 20" label is not drawn. So with the setting restored, "1 / 100" should be missing again. That is a real check that `ClientTests.setting` restores the value. The existing comment says the setting is closed before the finally block resets health, and that stays true.

For long breath, the test sets air to half of the realm's maximum and expects five bubbles. Setting air to the full maximum should then give a full row of ten. It is one more assertion inside the same try, and the finally block already restores air and realm.

The void cracks test has the same one-sided shape. The cracks appear when an unstable stone sits in slot 20, but nobody checks they go away when the stone leaves. Nobody checks that slot 20 is not special either. The repeated expression `frame().blits.stream().anyMatch(b -> b.texture().equals(VoidCracksOverlay.TEXTURE))` would now appear four times. So I pull it into a small private helper next to `any`, which keeps the file's habit of one private matching helper per idea. The test saves slots 20 and 30. It puts the stone in 20, then restores 20 and expects no cracks. It then puts the stone in 30 and expects cracks again. The finally block restores both slots, and the comment about borrowing slot 20 becomes a comment about both slots.

For the water readout, I add one check inside the existing try. After the MID water is placed and the readout is confirmed, the spot goes back to air and the water key must be absent. The finally block sets air again, which is harmless. Only MID is ever placed, so a grade whose block the readout failed to recognise would go unnoticed. I want a second test that stands over a fresh spot exactly as the first one does. It loops over `WaterGrade.values()`, places each grade's default block state and expects the water line plus either the still or the reach line. Each failure message starts with the grade, so a failing grade names itself. The player's position, pitch and the spot are restored in finally, in the same style as the existing test.

Some choices I rejected. I could fold the suit and gas cases into the existing air test. But that test already mixes four packet kinds, and a failure in a formatting edge case would then hide whether the show-and-linger behaviour works. Separate tests keep each failure readable. I could also factor the stand-over-the-spot setup out of the two water tests. There are only two users and the setup is six lines, so a helper would save little. It would also hide the restore logic that the finally blocks make obvious.

Here is one example in both forms. Today, a SUIT packet of 60 is never sent, so a formatter that printed "0:60" would go unnoticed. With the new test, the frame must contain the suit text with "1:00". Today, after `items.set(20, held)` nothing is checked. With the new lines, the next frame must carry no blit of `VoidCracksOverlay.TEXTURE`, so an overlay that latched on once would fail.

Nothing here loosens a check. Every existing assertion stays, and the cracks assertions keep their meaning through the helper. Every new case restores the state it touches: air readings by HIDE, the shield by the zero packet, and slots, blocks, position, health and the setting in finally or by closing. So the order of tests still does not matter.

@@ -50,6 +50,11 @@
         return texts.stream().anyMatch(t -> Game.says(t, key));
     }
 
+    /** Answers true when a fresh frame blits the void cracks texture at least once. */
+    private static boolean cracked() {
+        return frame().blits.stream().anyMatch(b -> b.texture().equals(VoidCracksOverlay.TEXTURE));
+    }
+
     @Test
     void airRoomReadingShowsAndLingers() {
         // The expected gases line shows 209 and 4 as "20.9" and "0.4", so those two figures are in
@@ -58,6 +63,10 @@
         List<String> lines = hud();
         assertTrue(lines.contains(Game.text("overlay.teldavo_realm_expansion.air.gases", "20.9", "0.4")), lines.toString());
         assertTrue(lines.contains(Game.text("overlay.teldavo_realm_expansion.air.room", 120)), lines.toString());
+        // The reading lingers: a later frame with no new packet still carries both lines.
+        List<String> later = hud();
+        assertTrue(later.contains(Game.text("overlay.teldavo_realm_expansion.air.gases", "20.9", "0.4")), later.toString());
+        assertTrue(later.contains(Game.text("overlay.teldavo_realm_expansion.air.room", 120)), later.toString());
 
         // A suit reading of 125 is shown as minutes and seconds: 125 = 2 × 60 + 5, which gives
         // "2:05".
@@ -70,6 +79,41 @@
         // that line needs matching.
         send(new AirRoomPacket(AirRoomPacket.HIDE, 0, 0, 0, true));
         assertFalse(any(hud(), "overlay.teldavo_realm_expansion.air.plain.thin"));
+    }
+
+    @Test
+    void suitClockPadsSecondsAndCarriesMinutes() {
+        try {
+            // Under ten seconds the seconds still take two digits: 9 gives "0:09".
+            send(new AirRoomPacket(AirRoomPacket.SUIT, 9, 0, 0, true));
+            assertTrue(hud().contains(Game.text("overlay.teldavo_realm_expansion.air.suit", "0:09")), hud().toString());
+            // 59 is the last reading below a minute.
+            send(new AirRoomPacket(AirRoomPacket.SUIT, 59, 0, 0, true));
+            assertTrue(hud().contains(Game.text("overlay.teldavo_realm_expansion.air.suit", "0:59")), hud().toString());
+            // 60 = 1 × 60 + 0, so the seconds roll over to "00".
+            send(new AirRoomPacket(AirRoomPacket.SUIT, 60, 0, 0, true));
+            assertTrue(hud().contains(Game.text("overlay.teldavo_realm_expansion.air.suit", "1:00")), hud().toString());
+            // 605 = 10 × 60 + 5: minutes are written in full, seconds keep their padding.
+            send(new AirRoomPacket(AirRoomPacket.SUIT, 605, 0, 0, true));
+            assertTrue(hud().contains(Game.text("overlay.teldavo_realm_expansion.air.suit", "10:05")), hud().toString());
+            send(new AirRoomPacket(AirRoomPacket.HIDE, 0, 0, 0, true));
+            assertFalse(any(hud(), "overlay.teldavo_realm_expansion.air.suit"));
+        } finally {
+            send(new AirRoomPacket(AirRoomPacket.HIDE, 0, 0, 0, true));
+        }
+    }
+
+    @Test
+    void gasFiguresAlwaysShowOneDecimalPlace() {
+        try {
+            // Whole tenths still carry their decimal: 210 reads "21.0" and 0 reads "0.0".
+            send(new AirRoomPacket(AirRoomPacket.ROOM, 60, 210, 0, true));
+            List<String> lines = hud();
+            assertTrue(lines.contains(Game.text("overlay.teldavo_realm_expansion.air.gases", "21.0", "0.0")), lines.toString());
+            assertTrue(lines.contains(Game.text("overlay.teldavo_realm_expansion.air.room", 60)), lines.toString());
+        } finally {
+            send(new AirRoomPacket(AirRoomPacket.HIDE, 0, 0, 0, true));
+        }
     }
 
     @Test
@@ -84,6 +128,22 @@
         // A packet of zero out of zero with false removes the shield line altogether.
         send(new ShieldSyncPacket(0, 0, false));
         assertFalse(any(hud(), "overlay.teldavo_realm_expansion.shield"));
+    }
+
+    @Test
+    void shieldLabelFollowsTheLatestPacket() {
+        try {
+            send(new ShieldSyncPacket(30, 120, true));
+            assertTrue(hud().contains(Game.text("overlay.teldavo_realm_expansion.shield", 30, 120)), hud().toString());
+            // A refilled shield replaces the label rather than adding a second one beside it.
+            send(new ShieldSyncPacket(120, 120, true));
+            List<String> lines = hud();
+            assertTrue(lines.contains(Game.text("overlay.teldavo_realm_expansion.shield", 120, 120)), lines.toString());
+            assertFalse(lines.contains(Game.text("overlay.teldavo_realm_expansion.shield", 30, 120)), lines.toString());
+            assertEquals(1L, lines.stream().filter(t -> Game.says(t, "overlay.teldavo_realm_expansion.shield")).count(), lines.toString());
+        } finally {
+            send(new ShieldSyncPacket(0, 0, false));
+        }
     }
 
     @Test
@@ -108,6 +168,7 @@
             abilities.f_35935_ = false;
             me().m_6034_(me().m_20185_(), 70, me().m_20189_());
             assertFalse(any(hud(), "hud.teldavo_realm_expansion.altimeter.sea"));
+            assertFalse(any(hud(), "hud.teldavo_realm_expansion.altimeter.space"));
         } finally {
             abilities.f_35935_ = false;
             me().m_6034_(me().m_20185_(), y, me().m_20189_());
@@ -133,7 +194,13 @@
                 maxHealth.m_22100_(100.0);
                 me().m_21153_(50.0F);
                 assertTrue(hud().contains("50 / 100"), hud().toString());
+                // A single point left out of a hundred still reads as plain numbers.
+                me().m_21153_(1.0F);
+                assertTrue(hud().contains("1 / 100"), hud().toString());
             }
+            // With the setting closed the bar is left to the config editor again, so the mod's
+            // own label is gone even though health is still 1 of 100.
+            assertFalse(hud().contains("1 / 100"), hud().toString());
         } finally {
             maxHealth.m_22100_(20.0);
             me().m_21153_(20.0F);
@@ -156,6 +223,9 @@
             me().m_20301_(most / 2);
             // half the breath left: five bubbles instead of the game's row
             assertEquals(5, frame().blits.size());
+            // a full breath: the whole row of ten
+            me().m_20301_(most);
+            assertEquals(10, frame().blits.size());
         } finally {
             data.setRealm(was);
             me().m_20301_(air);
@@ -164,18 +234,26 @@
 
     @Test
     void voidCracksShowWhileAnUnstableStoneIsCarried() {
-        // Slot 20 of the main inventory list is borrowed, and its original stack is put back in
-        // finally.
+        // Slots 20 and 30 of the main inventory list are borrowed, and their original stacks are
+        // put back in finally.
         var items = me().m_150109_().f_35974_;
         ItemStack held = items.get(20);
+        ItemStack heldFar = items.get(30);
         try {
             // The baseline needs a frame without cracks, so the player must start without such a
             // stone.
-            assertFalse(frame().blits.stream().anyMatch(b -> b.texture().equals(VoidCracksOverlay.TEXTURE)));
+            assertFalse(cracked());
             items.set(20, new ItemStack(HigherStones.item(3, 0, 1)));
-            assertTrue(frame().blits.stream().anyMatch(b -> b.texture().equals(VoidCracksOverlay.TEXTURE)));
-        } finally {
+            assertTrue(cracked());
+            // Putting the slot back clears the cracks on the next frame.
             items.set(20, held);
+            assertFalse(cracked());
+            // The stone counts wherever it sits in the main list, not only in slot 20.
+            items.set(30, new ItemStack(HigherStones.item(3, 0, 1)));
+            assertTrue(cracked());
+        } finally {
+            items.set(20, held);
+            items.set(30, heldFar);
         }
     }
 
@@ -199,9 +277,34 @@
             // Either the still line or the reach line will do, whichever the readout picks for
             // this water.
             assertTrue(any(lines, "readout.teldavo_realm_expansion.still") || any(lines, "readout.teldavo_realm_expansion.reach"), lines.toString());
+            // Turning the spot back to air takes the readout away again.
+            level.m_46597_(spot, Blocks.f_50016_.m_49966_());
+            assertFalse(any(hud(), "readout.teldavo_realm_expansion.water"));
         } finally {
             level.m_46597_(spot, Blocks.f_50016_.m_49966_());
             ClientTests.place(x, y, z, 0.0F, pitch);
         }
     }
+
+    @Test
+    void waterReadoutNamesEveryGrade() {
+        // The same stance as above: one block over a fresh spot, looking straight down at it.
+        BlockPos spot = Game.freshSpot();
+        var level = ClientTests.mc().f_91073_;
+        double x = me().m_20185_(), y = me().m_20186_(), z = me().m_20189_();
+        float pitch = me().m_146909_();
+        try {
+            ClientTests.place(spot.m_123341_() + 0.5, spot.m_123342_() + 1, spot.m_123343_() + 0.5, 0.0F, 90.0F);
+            // Each grade's default block state replaces the last one on the same spot.
+            for (WaterGrade grade : WaterGrade.values()) {
+                level.m_46597_(spot, SpiritualWater.set(grade).block().get().m_49966_());
+                List<String> lines = hud();
+                assertTrue(any(lines, "readout.teldavo_realm_expansion.water"), grade + " " + lines);
+                assertTrue(any(lines, "readout.teldavo_realm_expansion.still") || any(lines, "readout.teldavo_realm_expansion.reach"), grade + " " + lines);
+            }
+        } finally {
+            level.m_46597_(spot, Blocks.f_50016_.m_49966_());
+            ClientTests.place(x, y, z, 0.0F, pitch);
+        }
+    }
 }
